In the adjustment table, a typing slip in any of the five control amount columns silently wipes the amount. Text that is not a number is stored as zero and the whole table refreshes, and an amount pasted with thousands separators such as 1,234.56 suffers the same way. Unreadable text should leave the stored amount alone and trigger no refresh. Correctly grouped amounts, full-width digits and punctuation from a Chinese input method, and surrounding spaces should be understood. Emptying a cell should still mean zero. These figures are control limits, so an accidental zero is costly.

The trouble sits at the top of setFieldValue. It starts with value at 0d and only overwrites it when NumberUtil.isDouble accepts the text. When the check fails, nothing records the failure; the method carries on with 0 as though the user had typed it. The comment there says so openly: non-numeric input sets the amount to zero. For an optional display field that might pass, but these five columns hold control amounts, and a zero is a perfectly valid figure that nobody will recognise as a typing slip.

Take a row with two decimals whose aqwmsgf amount is 1234.57, and suppose the user types 12o4 with a letter in the middle. Under the present lines value stays 0, rounding leaves it at 0, sameDouble finds it different from 1234.57, setAqwmsgf stores 0 and the method returns RefreshType.TABLE. With the new lines the parsing step gives null, the method returns RefreshType.NONE, and 1234.57 is still there.

The second case is a pasted amount. With 1000.00 in the cell and 1,234.56 entered, the present code probably ends at 0 as well, because Double.valueOf cannot read a comma and isDouble presumably guards exactly that. Refusing this text would already be better than zeroing it, but the user's meaning is unmistakable, so I want it read as 1234.56. That differs from 1000.00, so it is stored and the table refreshes as for any other change.

I don't want to strip every comma blindly, though. An entry like 12,34 may be a slip for 12.34 or for 1234, and guessing would put a wrong limit in place without a word. So commas are removed only when the text has one to three leading digits followed by groups of exactly three, with an optional minus sign and an optional fraction. Anything else keeps its commas, fails the number check and is refused, which costs the user one retype rather than a wrong figure.

Full-width characters deserve the same care. The table's own comments are in Chinese, and an input method left in full-width mode yields digits, a full stop, a comma and a minus sign that look right on screen but are different characters. Each of these sits at a fixed distance from its ASCII partner, so a small loop can shift them before anything else is checked. The ideographic space becomes an ordinary space, and the trim that follows takes it off the ends.

The standard library's Normalizer with its compatibility form would do that conversion in one call, and I considered it. It does too much here: it also folds superscripts into plain digits, so 100² would come out as 1002. For money that is precisely the silent misreading I am trying to remove. A loop limited to the full-width range and the one space is longer but has no such surprise, and the superscript text stays unreadable and is refused.

An emptied cell needs its own rule. Today a blank or null element fails the check and ends up as 0, and clearing a cell to mean no amount is a reasonable habit that I have to keep. So null and text that is empty after trimming give 0 explicitly, before any number check. Only text that actually contains something unreadable counts as a mistake. That separates two situations the present code lumps together.

Returning RefreshType.NONE for refused text matches what the method already does when the value is unchanged, and from the model's point of view that is what has happened. There is one thing to check in the running dialog: that the grid redraws the cell from getFieldValue after NONE, so the mistyped text does not linger. The existing path for 10.004 typed over 10.00 relies on the same behaviour, so it probably works, but it is worth a look. An error popup would be another option, but a data viewer that maps fields to rows is the wrong place to open dialogs.

The refusal must apply only to the five control amounts. The parsing currently runs for every field of an AdjustControl before the field name is even looked at, which is harmless while a failure merely means 0. Once a failure returns early, an unknown field with text in it would never reach super.setFieldValue. So I first have to know whether the field is a control amount at all, and only then parse.

That question is best answered by reading the current amount by field name, with null for a name that is not one of the five. It also removes a repetition: every branch in setFieldValue fetches its amount, compares it, returns NONE when it is equal and returns TABLE otherwise, with only the getter and setter differing. With the current amount in hand, one comparison covers all five, and each branch shrinks to its setter. getFieldValue has the same five names in a row, each rounding to dec, so it can use the same lookup and round once.

I thought about a table of columns, say an enum with a get and a set per constant, so that the reading and writing sides could not drift apart. For five fixed fields that brings more scaffolding than it removes, and the chain of field name comparisons is how the file already works. The price is that a sixth amount has to be added both to the lookup and to the setter chain, because a name known only to the lookup would report a refresh without storing anything. I'll state that in the lookup's comment.

The order of the remaining steps matters. Rounding to the row's decimal count still happens before the comparison, so 10.004 over 10.00 at two decimals still counts as unchanged. The comparison still uses the stored amount as it is, not a rounded copy of it, exactly as each branch does now. In getFieldValue the name column is still answered first, and a field outside the five names gives null from the lookup and moves on to the rate and fee branches as before.

Nothing changes for callers in how the class is created or registered. AdjustControlComposite registers an instance for AdjustControl.class through the no-argument constructor, and both overridden methods keep their signatures. The visible difference is confined to what text a control amount accepts. The description at the top of the file should mention it too, since that is where a reader learns how amounts are written back.

A test should pin down the outcome for each kind of text on a row with two decimals: unreadable text returns NONE and keeps the amount, 12,34 does likewise, 1,234.56 and its full-width form both store 1234.56 and return TABLE, and an empty string and null both store 0. It should run at least the unreadable case on all five fields, and check that 10.004 over 10.00 still returns NONE. A last case should send text to an unrelated field and confirm that it still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Maps the columns of the adjustment table to AdjustControl rows by field name and writes edited
  * control amounts back. Amount columns are read and stored rounded to the row's decimal count.
+ * Entered text that cannot be read as an amount is refused and the stored amount is kept.
  * Rate columns come from the AQWMSGF item of the row's cost table and are rounded to three places,
  * while fee columns are looked up by code. Any field or object it does not recognise falls through
  * to EasyDataViewer.
@@ -40,21 +41,14 @@
 			}
 			int dec = adjustControl.getDec();
 			
+			Double ctrlAmount = getCtrlAmount(adjustControl, fieldName);
 			if("name".equals(fieldName)){
 				//名称
 				return costItem.getName();
-			}else if("ctrl.aqwmsgf".equals(fieldName)){
+			}else if(ctrlAmount != null){
 				// Amounts are rounded to the row's precision for display; for example, 1234.567
 				// with dec 2 shows as 1234.57.
-				return FuncMath.roundFloatTo(adjustControl.getAqwmsgf(), dec);
-			}else if("ctrl.wmsgf".equals(fieldName)){
-				return FuncMath.roundFloatTo(adjustControl.getWmsgf(),dec);
-			}else if("ctrl.aqsgf".equals(fieldName)){
-				return FuncMath.roundFloatTo(adjustControl.getAqsgf(),dec);
-			}else if("ctrl.lsssf".equals(fieldName)){
-				return FuncMath.roundFloatTo(adjustControl.getLsssf(), dec);
-			}else if("ctrl.yzgczjf".equals(fieldName)){
-				return FuncMath.roundFloatTo(adjustControl.getYzzjf(), dec);
+				return FuncMath.roundFloatTo(ctrlAmount, dec);
 			}
 			
 			//获取安全文明施工费率
@@ -83,6 +77,63 @@
 			
 		}
 		return super.getFieldValue(obj, fieldName);
+	}
+	
+	/**
+	 * Returns the stored, unrounded control amount behind a field, or null when the field is not one
+	 * of the five control amounts. A field added here also needs its setter in setFieldValue.
+	 */
+	private Double getCtrlAmount(AdjustControl adjustControl, String fieldName){
+		if("ctrl.aqwmsgf".equals(fieldName)){
+			return adjustControl.getAqwmsgf();
+		}else if("ctrl.wmsgf".equals(fieldName)){
+			return adjustControl.getWmsgf();
+		}else if("ctrl.aqsgf".equals(fieldName)){
+			return adjustControl.getAqsgf();
+		}else if("ctrl.lsssf".equals(fieldName)){
+			return adjustControl.getLsssf();
+		}else if("ctrl.yzgczjf".equals(fieldName)){
+			return adjustControl.getYzzjf();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the content entered into a control amount cell. An emptied cell means 0. Thousands
+	 * separators are accepted only where they group the digits correctly, as in "1,234,567.89";
+	 * "12,34" is ambiguous and not accepted. Returns null for text that is not an amount.
+	 */
+	private Double parseAmount(Object element){
+		if(element == null){
+			return 0d;
+		}
+		String text = toHalfWidth(String.valueOf(element)).trim();
+		if(text.length() == 0){
+			return 0d;
+		}
+		if(text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+			text = text.replace(",", "");
+		}
+		return NumberUtil.isDouble(text) ? Double.valueOf(text) : null;
+	}
+	
+	/**
+	 * Converts full-width characters, as typed with a Chinese input method, to their ASCII
+	 * counterparts. All other characters are kept, so that text such as "100²" stays unreadable
+	 * instead of turning into a different number.
+	 */
+	private String toHalfWidth(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(char c : text.toCharArray()){
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				result.append((char)(c - 0xFEE0));
+			}else if(c == '\u3000'){
+				result.append(' ');
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -128,14 +179,15 @@
 	
 	@Override
 	public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
-		if(obj instanceof AdjustControl){
+		Double current = (obj instanceof AdjustControl) ? getCtrlAmount((AdjustControl)obj, fieldName) : null;
+		if(current != null){
 			AdjustControl adjustControl = (AdjustControl)obj;
-			double value = 0d;
-			// Text that does not parse as a number is treated as 0, so non-numeric input sets the
-			// amount to zero.
-			if(NumberUtil.isDouble(String.valueOf(element))){
-				value = Double.valueOf(String.valueOf(element));
-			}
+			Double entered = parseAmount(element);
+			if(entered == null){
+				// Unreadable text must not overwrite the amount that is already there.
+				return RefreshType.NONE;
+			}
+			double value = entered;
 			int dec = adjustControl.getDec();
 			// The value is rounded before the comparison, so typing 10.004 over 10.00 at two
 			// decimals counts as unchanged.
@@ -143,44 +195,22 @@
 			/**
 			 * 值未变化时不刷新
 			 */
+			if(NumberUtil.sameDouble(current, value)){
+				return RefreshType.NONE;
+			}
 			if("ctrl.aqwmsgf".equals(fieldName)){
-				double aqwmsgf = adjustControl.getAqwmsgf();
-				if(NumberUtil.sameDouble(aqwmsgf, value)){
-					return RefreshType.NONE;
-				}
 				adjustControl.setAqwmsgf(value);
-				// A real change refreshes the whole table rather than a single cell.
-				return RefreshType.TABLE;
 			}else if("ctrl.wmsgf".equals(fieldName)){
-				double wmsgf = adjustControl.getWmsgf();
-				if(NumberUtil.sameDouble(wmsgf, value)){
-					return RefreshType.NONE;
-				}
 				adjustControl.setWmsgf(value);
-				return RefreshType.TABLE;
 			}else if("ctrl.aqsgf".equals(fieldName)){
-				double aqsgf = adjustControl.getAqsgf();
-				if(NumberUtil.sameDouble(aqsgf, value)){
-					return RefreshType.NONE;
-				}
 				adjustControl.setAqsgf(value);
-				return RefreshType.TABLE;
 			}else if("ctrl.lsssf".equals(fieldName)){
-				double lsssf = adjustControl.getLsssf();
-				if(NumberUtil.sameDouble(lsssf, value)){
-					return RefreshType.NONE;
-				}
 				adjustControl.setLsssf(value);
-				return RefreshType.TABLE;
-			}
-			else if("ctrl.yzgczjf".equals(fieldName)){
-				double yzgczjf = adjustControl.getYzzjf();
-				if(NumberUtil.sameDouble(yzgczjf, value)){
-					return RefreshType.NONE;
-				}
+			}else if("ctrl.yzgczjf".equals(fieldName)){
 				adjustControl.setYzzjf(value);
-				return RefreshType.TABLE;
-			}
+			}
+			// A real change refreshes the whole table rather than a single cell.
+			return RefreshType.TABLE;
 		}
 		// Fields other than the five control amounts, including the rate and fee columns, are
 		// handed to the superclass.
